Saving the network settings is fragile. Nothing links the device's reply to the save the user actually made, so the switch and priority stored locally are whatever the screen shows when the reply arrives. If the user toggles the switch, picks another priority, or taps save again meanwhile, the local copy can disagree with what the device received. Any unrelated 1006 reply also triggers a local save, and a reply that never comes leaves the user with no feedback. The screen should hold one save at a time, store exactly what was sent, and report failure when no reply arrives.

Today the save path and the store path are fully decoupled. Tapping save reads `scNet.isChecked()` into `aedNetKey`, builds two `AedParamData` entries (id 10 with the switch value, id 27 with `networkPriority`) and hands them to `sendIntegerAedParams`. Then the activity simply waits. When a `Message` with `what == 1006` arrives on the main thread and `obj` is true, `onMessageEvent` reads the switch a second time and passes that, plus the current `networkPriority` field, to `saveNetConfig`. The code even says so in a comment: a toggle made after save is what gets stored.

That is the root of the problem. Between the send and the reply the screen stays fully interactive. The switch can be flipped, the priority dialog can be opened through `rl_connect_type` and `networkPriority` changed through its listener, and save can be tapped again to fire a second batch. Any of these makes the locally stored pair differ from the pair the device accepted. For example, the user saves with the switch on and priority 0, so the device gets 10→1 and 27→0. Before the reply they switch it off. The reply is a success, and the present lines store `saveNetConfig(0, 0)`, although the device holds 1. The next time the screen loads from local config it shows the wrong state.

There are two more gaps. The subscriber reacts to every 1006 it sees while registered, whether or not this screen sent anything, so a stray success reply writes the current UI state to local storage. And if the device never answers, for instance because the link drops after the send, nothing happens at all: no toast, no reset. The user cannot tell whether the save worked.

I want a small state machine in the activity: idle, or one save in flight. When save is tapped and the AED is connected, I capture the switch value and the priority into two private fields, `pendingNetKey` and `pendingPriority`, and set `savePending`. I build the parameter list from the captured values, not from the fields again, so the batch and the snapshot always come from the same read. On a 1006 reply with `savePending` set, I copy the snapshot to locals, end the pending state, and on success call `saveNetConfig` with the snapshot. On failure I keep the existing `showMessage(R.string.setting_fail)`. A 1006 that arrives with nothing pending is ignored.

An alternative the code itself suggests is to only fix the store path, so that it uses the snapshot, and leave the UI interactive. That fixes the mismatch, but a second tap of save while the first is still in flight would overwrite the snapshot. Whichever reply comes first would then store the second batch's values, and the other reply would be dropped or misattributed. The 1006 message carries only a boolean, so replies cannot be told apart. The honest fix is to allow one save in flight at a time. I enforce that two ways. An early return at the top of `onClick` covers save, the Wi-Fi entry and the priority row. `setControlsEnabled(false)` disables `tvSave`, `tvWifi`, `rlConnectType` and `scNet`, so the user can also see that the screen is busy and cannot flip the switch, which is not routed through `onClick` at all.

Locking the Wi-Fi entry matters for another reason. Tapping it unregisters the activity from EventBus until `onActivityResult` registers it again, so a reply that arrives while the Wi-Fi screen is open is simply lost. With a save in flight, that would leave the state stuck until the timeout. Refusing the tap during the short wait avoids that path entirely, and I do not need to touch the register/unregister logic in `onActivityResult` or the Wi-Fi branch.

For the missing reply I use a main-looper `Handler` and a `Runnable` field. `beginSave` removes any earlier callback and posts the timeout with a new `SAVE_TIMEOUT_MS` of 5000 ms. `finishSave` clears the flag, removes the callback and unlocks the controls; both the reply path and the timeout go through it. The timeout calls `onSaveTimeout`, which returns early if nothing is pending. Otherwise it finishes the save and shows the same `setting_fail` string that a negative reply shows, so I need no new resource. I chose a `Handler` over something from the view model because the timeout is purely a UI concern of this screen and the platform class needs only the `Handler` and `Looper` imports.

Teardown needs one line. `onDestroy` must call `saveHandler.removeCallbacks(saveTimeout)` so that a pending timeout cannot run `showMessage` or touch the binding after the activity is gone. I place it right after `super.onDestroy()` and before the existing guarded unregister, which stays as it is.

One trade-off deserves mention. A success reply that arrives after the timeout has fired is ignored, because `savePending` is already false. The device may then hold the new values while the local copy keeps the old ones, and the user has been told the save failed. I accept this. The failure message invites a retry, and a retry sends the same values again and stores them on the reply. Guessing that a late boolean belongs to the timed-out batch would bring back the very ambiguity I am removing. Five seconds is generous for a BLE parameter write, so this should be rare.

The disconnected-device check before the send stays first. If `getAedManager()` is null or not connected, the toast is shown and no pending state is entered, so the controls never lock without a timeout behind them. I call `beginSave` before `sendIntegerAedParams`. If the send itself were to throw, the screen would still unlock when the timeout fires rather than staying locked for good.

A second example shows the priority path. The user picks priority 2 in the dialog, so `networkPriority` becomes 2, and taps save with the switch off. The batch is 10→0, 27→2 and the snapshot is (0, 2). Under the present lines the user could reopen the dialog before the reply and choose 1, and a success reply would store `saveNetConfig(0, 1)`. Under the new lines the row is disabled and `onClick` returns early, so the dialog cannot open, and the reply stores `saveNetConfig(0, 2)`, which matches the device. A third case: no save is in flight and a 1006 with `obj == true` arrives. Today that stores the current UI state. Afterwards it does nothing.

Several comments become false and have to be rewritten. The class header says a success reply saves the switch state and priority, which now needs the snapshot, the locking and the timeout. The Javadoc on `networkPriority` says it is stored on success, but the stored priority is now the copy taken at send time. The inline comment on the 1006 branch that describes re-reading the switch must go, and so must the batch comment about the local save waiting for reply 1006. The public surface does not change: `start`, the public fields, `DEFAULT_VALUE` and the subscriber method signature all stay, and the new members are private.

Tests should pin down four things. First, a success reply stores the sent pair even if `scNet` and `networkPriority` change afterwards. Second, a 1006 with no pending save calls neither `saveNetConfig` nor `showMessage`. Third, a second tap on save during a pending save sends no second batch, and the four controls are disabled until the reply. Fourth, with no reply, advancing the main looper by 5000 ms shows `setting_fail`, re-enables the controls, and causes a later success reply to be ignored. A Robolectric test with a paused main looper covers the timeout case directly.

@@ -3,8 +3,10 @@
  * together as parameters 10 and 27. Config is loaded through the view model into the two
  * observers, and the priority dialog is opened with a listener bound to this activity. EventBus
  * registration starts in onCreate, is dropped when the Wi-Fi screen is opened, and is restored in
- * onActivityResult, which also reloads config for request code 1 with RESULT_OK. A success reply
- * (1006) saves the switch state and priority locally.
+ * onActivityResult, which also reloads config for request code 1 with RESULT_OK. Saving keeps the
+ * switch value and priority exactly as sent and locks the screen's controls until reply 1006
+ * arrives; a success reply stores that sent pair locally, a failure or a missing reply within
+ * the timeout shows the failure message, and a 1006 with no save in flight is ignored.
  */
 package com.norvefen.aedmanage.view.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -38,6 +42,10 @@
 
 public class NetSettingActivity extends BaseActivity<ActivitySettingNetBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long to wait for reply 1006 before treating a save as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
 
     public SettingAedViewModel settingViewModel;
     /**
@@ -45,9 +53,27 @@
      */
     public boolean needReload = false;
     /**
-     * Priority sent as parameter 27 and stored on success; it starts at 0.
+     * Priority chosen on this screen and sent as parameter 27; it starts at 0. The value stored on
+     * success is the copy taken when save was tapped.
      */
     public int networkPriority;
+    /**
+     * True from the moment parameters 10 and 27 are sent until reply 1006 arrives or the wait
+     * times out; while it is set the screen's controls are locked.
+     */
+    private boolean savePending = false;
+    /**
+     * Switch value and priority exactly as they were sent, stored locally when the save succeeds.
+     */
+    private int pendingNetKey;
+    private int pendingPriority;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NetSettingActivity.class);
@@ -97,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is waiting for its reply, no other action may change what gets stored or
+        // drop the EventBus registration the reply needs.
+        if (savePending) {
+            return;
+        }
         if (v.getId() == R.id.tv_wifi) {//Wifi
             // Unregisters after starting the Wi-Fi screen, so this screen ignores EventBus
             // messages until onActivityResult registers again.
@@ -114,6 +145,7 @@
             }
             //网络设置
             int aedNetKey = getBinding().scNet.isChecked() ? 1 : 0;
+            int priority = networkPriority;
             ArrayList<AedParamData> aedParamDataArrayList = new ArrayList<>();
             // Parameter id 10 carries the switch value and id 27 the priority, each with the
             // second argument fixed at 2.
@@ -124,8 +156,10 @@
             aedParamDataArrayList.add(new AedParamData(
                     27,
                     2,
-                    networkPriority));
-            // Both parameters go in one batch; the local save waits for reply 1006.
+                    priority));
+            // Both parameters go in one batch; the values sent are kept so that reply 1006 stores
+            // exactly these, and the controls stay locked until the reply or the timeout.
+            beginSave(aedNetKey, priority);
             AEDController.getInstance().getAedManager().sendIntegerAedParams(aedParamDataArrayList);
         } else if (v.getId() == R.id.rl_connect_type) {
             NetworkPriorityDialog.show(getSupportFragmentManager(), new NetworkPriorityListener(this));
@@ -148,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        saveHandler.removeCallbacks(saveTimeout);
         // The guard is needed because the Wi-Fi tap may have left this activity unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -158,12 +194,18 @@
     public void onMessageEvent(Message message) {
         switch (message.what) {
             case 1006:
+                // A reply with no save in flight, including one arriving after the timeout, is
+                // not attributed to any save from this screen and is ignored.
+                if (!savePending) {
+                    break;
+                }
+                int sentNetKey = pendingNetKey;
+                int sentPriority = pendingPriority;
+                finishSave();
                 boolean isSuccess = (boolean) message.obj;
                 if (isSuccess) {
-                    // The switch is read again at reply time, so a toggle made after save is what
-                    // gets stored.
-                    int aedNetKey = getBinding().scNet.isChecked() ? 1 : 0;
-                    settingViewModel.saveNetConfig(aedNetKey, networkPriority);
+                    // Stores the values that were actually sent, not whatever the controls show now.
+                    settingViewModel.saveNetConfig(sentNetKey, sentPriority);
                 } else {
                     showMessage(R.string.setting_fail);
                 }
@@ -171,4 +213,41 @@
         }
     }
 
+    /**
+     * Records what is about to be sent, locks the controls and starts waiting for reply 1006.
+     */
+    private void beginSave(int netKey, int priority) {
+        pendingNetKey = netKey;
+        pendingPriority = priority;
+        savePending = true;
+        setControlsEnabled(false);
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for reply 1006, whether it arrived or timed out, and unlocks the controls.
+     */
+    private void finishSave() {
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        setControlsEnabled(true);
+    }
+
+    private void onSaveTimeout() {
+        if (!savePending) {
+            return;
+        }
+        finishSave();
+        showMessage(R.string.setting_fail);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ActivitySettingNetBinding binding = getBinding();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvWifi.setEnabled(enabled);
+        binding.rlConnectType.setEnabled(enabled);
+        binding.scNet.setEnabled(enabled);
+    }
+
 }
